The generated clean script carries on after a step fails. If it cannot switch to its own folder, as happens when the model lies on a network share, it runs its recursive deletes in whatever folder is current. If a results folder cannot be removed, it still deletes the simulation list. It should work from network shares, delete nothing elsewhere, and keep the list and report failure while results remain.

The batch file written by writeCleanScript runs cd /d "%~dp0" before it deletes anything, and every rmdir line after it uses a folder path taken from the list, normally a relative one. Nothing checks whether the cd worked. The Windows command processor refuses a UNC path as its current directory, so for a script on a network share the cd prints an error and the next line runs anyway. The rmdir /s /q lines then apply to the folder the console happened to start in. The end of the script has the same weakness: the list is deleted unconditionally, even when a folder is still there because another program holds a file in it open.

Take an entry whose outputDir is "s1/v0", in a script started from \\server\share\house with C:\data as the current folder. Today the cd fails, and if exist "s1\v0" rmdir /s /q "s1\v0" looks at C:\data\s1\v0 and removes it if it exists, while the real results stay. With pushd "%~dp0" the command processor maps the share to a temporary drive letter and goes to the script's folder there, so the same relative path reaches the right place. If pushd fails too, for instance because no drive letter is free, || exit /b 1 ends the script before any delete line.

Adding only a check to the cd would prevent the wrong deletion, but the script would remain useless on a share, so pushd is the better choice. Writing absolute paths would also avoid the current folder, but it would tie the script to one location, whereas today it can be moved together with its results. Since pushd may leave a mapped drive behind, each way out after it has to go through popd.

For the second weakness I prefer testing if exist again after each rmdir to relying on the exit code of rmdir, which is not a dependable sign of a partial removal. If "s1\v0" survives, a flag is set, the remaining folders are still tried, and the script ends with code 1 before it reaches the del line. Today the list would be gone at that point. When every folder is removed, the list is deleted as before. The flag is an environment variable, so setlocal keeps it from leaking into a console that calls the script, and it is cleared first in case the caller already has a variable of that name.

The percent doubling applied to dir also serves the second test, so "run%1" appears as "run%%1" in both lines. An empty outputDir still produces no line. RunInferno calls this method for its _clean.bat, and the signature stays as it is, so only the script's contents change. A test should pin down that the pushd line with its exit comes before the first rmdir, that each folder has a check after its removal, and that the failure exit precedes the del line. Running the script against a share or a locked folder needs Windows and is probably a manual check.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Writes a Windows batch file that deletes the output folders of the simulations in the list
-	 * (a file in the script's folder) and the list itself.
+	 * (a file in the script's folder) and the list itself. The script deletes nothing when it cannot
+	 * change to its own folder, and it keeps the list and exits with 1 when a folder is left over.
 	 */
 	public static void writeCleanScript(Path script, String simulationListFile, String installDir) throws IOException
 	{
@@ -190,10 +191,15 @@
 		}
 		try (PrintWriter out = new PrintWriter(script.toFile(), StandardCharsets.UTF_8))
 		{
-			// The lines end in CRLF. `chcp 65001` makes the console read the UTF-8 file correctly,
-			// and `cd /d "%~dp0"` makes the relative folder paths resolve from the script's
-			// folder.
-			out.print("@echo off\r\nchcp 65001 >nul\r\nrem Deletes the simulation results listed in " + simulationListFile + "\r\ncd /d \"%~dp0\"\r\n");
+			// The lines end in CRLF. `chcp 65001` makes the console read the UTF-8 file correctly.
+			out.print("@echo off\r\nchcp 65001 >nul\r\nrem Deletes the simulation results listed in " + simulationListFile + "\r\n");
+			// `setlocal` keeps the `failed` flag out of the calling console; a value inherited from
+			// there is cleared.
+			out.print("setlocal\r\nset \"failed=\"\r\n");
+			// The relative folder paths must resolve from the script's folder. `pushd` also works
+			// on a network share, where `cd` fails, by mapping it to a temporary drive. If even
+			// that fails, the script ends before it can delete anything in another folder.
+			out.print("pushd \"%~dp0\" || exit /b 1\r\n");
 			for (Object sim : sims)
 			{
 				// Every '%' is doubled because batch files expand it, so a folder "run%1" is
@@ -201,9 +207,17 @@
 				String dir = ((String)((JSONObject)sim).get("outputDir")).replace('/', '\\').replace("%", "%%");
 				// An entry with an empty `outputDir` produces no delete line.
 				if (!dir.isEmpty())
+				{
 					out.print("if exist \"" + dir + "\" rmdir /s /q \"" + dir + "\"\r\n");
+					// The exit code of `rmdir` is not reliable, so the script looks again whether
+					// the folder is still there, for example because a file in it is open.
+					out.print("if exist \"" + dir + "\" set \"failed=1\"\r\n");
+				}
 			}
-			out.print("del /q \"" + simulationListFile.replace("%", "%%") + "\"\r\n");
+			// The list stays as long as some of the results it describes do. `popd` releases the
+			// temporary drive `pushd` may have mapped.
+			out.print("if defined failed (popd & exit /b 1)\r\n");
+			out.print("del /q \"" + simulationListFile.replace("%", "%%") + "\"\r\npopd\r\n");
 			// `PrintWriter` does not throw on write errors, so `checkError` is the only way a
 			// failed write is reported.
 			if (out.checkError())
